The remote host list should survive a listing that contains something other than a MimbServer. Today the action assumes every entry the integration server lists is a MimbServer. A single entry of another class ends the request with a ClassCastException, so the client gets no hosts at all, not even the valid ones. The action should return every MimbServer in the listing, in listing order, and leave out all other entries, null ones included. If nothing qualifies, it should return an empty list. Listings made up only of MimbServer entries must give the same result as now.

The action takes whatever listServers() returns, casts it to a raw Collection and casts that again to Collection<MimbServer>. The second cast checks nothing at run time, because the element type is erased. It only silences the compiler. The comment above it says as much: an element of another class fails later, when the loop reads it into its MimbServer variable.

That makes the failure both late and total. The read happens in the for statement, so a foreign entry throws a ClassCastException partway through. Hosts already gathered from earlier entries are lost, since the serializing return is never reached. The header comment names authentication, authorization and service errors as the ones rethrown as CommandFaultException, and a ClassCastException is none of these. It leaves as a bare runtime exception, and how the surrounding framework presents that to the client still has to be checked.

The double cast itself suggests that the declared element type of listServers() is probably not MimbServer, or else nobody would have needed to go through the raw type. So the compiler gives no assurance here and the code has to establish the type itself. The job stated in the header is to return the MIMB servers, so an entry that is not a MimbServer has no place in this answer, and leaving it out is the correct reading and not a workaround.

I considered turning the mismatch into a CommandFaultException. The error would be tidier, but one odd entry would still hide every usable host, and that is the actual harm. Catching ClassCastException around the loop is worse: it would stop at the first foreign entry and drop the servers after it, and it could also swallow an unrelated cast error from inside the loop. Testing each entry before it is used avoids both problems.

So I cast the listing to Collection<?>, which claims nothing about the elements, and pass it to a small private method that keeps only the instances of MimbServer. It returns a real List<MimbServer>, so the existing loop can stay exactly as it is, with the same variable and the same element type. Keeping the selection apart from the copying also means the field-by-field copy needs no extra nesting or skip logic. Collection, List and ArrayList are already in use in this class, so no import is needed.

Take a listing of three entries: a MimbServer named A, an object of some other class, and a MimbServer named B. Under the present lines A is processed, the read of the second entry throws, and the client receives neither A nor B. Under the new lines the selection holds A and B in that order, and both reach the loop. With a listing of just A and B, the selection contains the same two objects in the same order, so the result does not move.

A listing that holds only a foreign entry throws today. Afterwards the selection is empty, the loop does nothing, and the empty list is serialized just as it already is when there are no servers. The comment before the return speaks only of having no servers, so I widen it to cover this case. A null entry is subtler: it passes the present cast, since null fits any type, and then probably fails as soon as the loop body uses it. The instanceof test is false for null, so such an entry is now left out with the others. An instance of a MimbServer subclass still passes the test, as it passes the cast now.

Exceptions thrown by listServers() are unaffected, because the call stays inside the same try block and the new method declares no checked exceptions. A null listing is not treated specially: it fails with a NullPointerException now, when the loop starts, and it still does, only slightly earlier. One cost is that an omitted entry leaves no trace in the response. I accept that, because the header will state the rule plainly and the client asked for hosts, not for an inventory of everything listed.

A test should pin down the mixed listing first, with the foreign entry between two valid ones, and check that both survive in order. Beside it belong a listing with only foreign entries giving an empty list, a listing with a null entry, and an all-MimbServer listing whose JSON matches what is produced today.

@@ -1,5 +1,7 @@
 /*
  * Returns the integration server's configured MIMB servers as a JSON list of UIRemoteHost records.
+ * Entries of the listing that are not MimbServer instances are left out, and the remaining ones
+ * keep the order of the listing.
  * Each server is copied field by field, and its type is sent as a string. Authentication,
  * authorization and service errors from the listing are rethrown as CommandFaultException.
  */
@@ -29,6 +31,26 @@
 
 public class GetRemoteHosts extends AbstractJsonAuthenticatedAction {
 
+	/*
+	 * Picks the MimbServer entries out of a server listing, in the order of the listing.
+	 * Entries of any other class, and null entries, are left out, so that one of them
+	 * does not keep the client from seeing the valid servers.
+	 */
+	private static List<MimbServer> selectMimbServers( Collection<?> entries )
+	{
+		List<MimbServer> servers = new ArrayList<MimbServer>( entries.size() );
+
+		for ( Object entry : entries )
+		{
+			if ( entry instanceof MimbServer )
+			{
+				servers.add( (MimbServer) entry );
+			}
+		}
+
+		return servers;
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
 			HttpServletResponse response,
@@ -41,10 +63,10 @@
 		
 		try
 		{
-			// The double cast through the raw Collection retypes the result as MimbServer
-			// elements. Because of erasure, an element of another class would only fail with
-			// ClassCastException when the loop reads it.
-			Collection<MimbServer> servers = (Collection<MimbServer>) (Collection) services.getIntegrationServer().listServers();
+			// The cast to Collection<?> assumes nothing about the elements. Their class is
+			// checked one by one, so the loop below only ever reads MimbServer instances.
+			Collection<?> entries = (Collection<?>) services.getIntegrationServer().listServers();
+			List<MimbServer> servers = selectMimbServers( entries );
 			
 			for ( MimbServer server : servers )
 			{
@@ -75,7 +97,8 @@
 			throw new CommandFaultException( sE );
 		}
 
-		// With no servers, the list stays empty and is still serialized.
+		// With no servers, or with none that is a MimbServer, the list stays empty and is
+		// still serialized.
 		return JsonUtil.serializeToJson( hostList );
 	}
 }
